This data model copies every row of a result set into memory, no matter how large the result is. A query that returns far more rows than anyone will look at can exhaust the heap. Callers cannot ask for just the first rows. We want an optional row limit when building the model from a result set, plus a way to learn afterwards whether rows were left behind. Without a limit, behaviour must stay exactly as it is today, so existing users see no difference.

Today the ResultSet constructor checks that the set is not null and hands it to initResultSet. That method reads the metadata, builds the column names and calls createRowList. createRowList runs `while( rs.next() )` until the cursor is exhausted. Each pass builds an ArrayListRowData with one entry per column and appends it to the list. Nothing in that loop ever stops early. Memory use therefore grows with the size of the result, not with what the consumer needs. For a class whose whole job is an in-memory copy, that is the weak spot: the copy has no bound at all.

The natural place to bound it is the loop itself. There the model knows how many rows it has kept, and the cursor is still open. The alternatives are worse. A caller could trim the list after the fact, but by then the memory has already been spent. Telling the statement its maximum row count would need the statement and would have to happen before execution. This model only ever receives an already executed ResultSet, so it cannot do that. Limiting while copying is the only option that lives entirely inside this class.

I want the limit to be opt-in and to leave the current constructor's contract untouched. So `SimpleMemCachedDataModel(ResultSet rs)` keeps its signature and its `@SuppressWarnings("unused")`. It delegates to a new two-argument constructor with a sentinel that means "no limit". The sentinel is a public constant, `NO_ROW_LIMIT` with value -1, so callers can pass it explicitly and compare against what `getMaxRows()` returns. The new constructor folds any negative value to that sentinel, which keeps the loop to a single equality test. Zero stays a real limit: it yields a model with column names and no rows. That is a legitimate "schema only" request rather than an error.

A limit alone raises a new question. Does a model with N rows hold the whole result, or only its first N rows? A consumer showing a preview needs to tell those apart. So the model also records a `truncated` flag and exposes it through `isTruncated()`. To set the flag honestly, the loop has to know whether a row exists past the limit. The cheap way is to let `rs.next()` advance once more. If it returns true while the list already holds `maxRows` entries, the cursor stands on a row we will not keep. That proves the result was longer. The flag is set and the loop breaks without reading that row's columns. If `rs.next()` returns false at that point, the result fit exactly and the flag stays false. This costs one extra cursor step and never a whole extra row of `getObject` calls.

Take the two-row result where row 1, column 0 holds "report". With today's lines, the model holds two rows and `getValueAt(1, 0)` returns "report". With the new lines and no limit, the result is identical: the guard `maxRows != NO_ROW_LIMIT` is false, so the loop body runs exactly as before, and `isTruncated()` is false. With a limit of 1, the first pass adds row 0. On the second pass `rs.next()` is true and `list.size()` is 1, which is `>= 1`, so `truncated` becomes true and the loop ends. `getRowCount()` is 1, and `getValueAt(1, 0)` falls into the existing "past the end" branch and returns null. With a limit of 2 on the same result, both rows are kept. The third `rs.next()` is false, so `isTruncated()` stays false.

The existing failure handling keeps working without change. The break leaves the loop normally, so control reaches `return list` and never enters the catch that calls `release()` and wraps the error in a TableDataException. An exception in the middle of a row happens before any truncation decision could have been taken. So the flag can only be true when createRowList returned successfully. In the failure path initResultSet falls back to an empty list, and the flag is still false there, as it should be.

The rows left behind stay unread on the cursor. The model never closed the ResultSet before and does not start now, so the caller remains its owner and can close it as usual. I will say in the constructor's documentation that the remaining rows are not consumed. A caller who expected the cursor to be exhausted should not be surprised.

The list-wrapping constructor builds its rows elsewhere, so this model cannot know whether they were cut short. For that path `maxRows` keeps its field default of `NO_ROW_LIMIT` and `truncated` stays false. The documentation of `isTruncated()` says so. I considered an overload that takes a truncation flag for that path, but nothing in this class needs it yet. The one goal here is to bound the copy from a result set.

`release()` clears the cached rows but leaves `truncated` alone. The flag describes the source result, not the current contents. Resetting it on release would make a released model claim the result had fit when it had not. I document that rather than change release.

Several comments become false or incomplete and need mending. The file header says the class copies every row. It now copies every row by default, or only the first rows when a limit is given. It should also say "constructors" in the plural, since initResultSet is now reached through the two-argument one. The comment in `getValueAt` says a row index past the end gives null. That stays true, but "the end" now means the end of the cached rows, and I will say so, so that nobody mistakes a null for a missing value. `getRowCount` gains a short note that it counts cached rows only and points to the truncation flag.

Callers see two new public methods, a new public constant and a new constructor. Column names, lookup results, the "" and null fallbacks and release behaviour are unchanged for any model built as today. The existing test checks a row count of 2, a column named "HITS", a value of "report" and a row count of 0 after release. It goes through code paths that do not change when no limit is given, so it keeps passing.

A test should pin down four things against a small in-memory result of three rows. With no limit there are three rows and no truncation. With a limit of 2 there are two rows, the truncation flag is set, and `getValueAt(2, 0)` is null. With a limit of 3 there are three rows and no truncation, which covers the exact-fit boundary where the extra `rs.next()` returns false. With a limit of 0 the column names are present, there are no rows, and the flag is set. A fifth case with a negative limit should report `getMaxRows()` as the sentinel and behave as unlimited.

One point I checked on ordering: the field initialisers run only in the two-argument constructor, right after its implicit super call, so `maxRows` is already `NO_ROW_LIMIT` before that constructor's body assigns it. The two-argument constructor assigns the real value before calling initResultSet. createRowList therefore always sees the intended limit, and when `rs` is null it is not called at all.

@@ -1,9 +1,11 @@
 /*
- * Copies every row of a JDBC ResultSet into an in-memory list of RowData plus a column-name array,
- * then answers DataModel lookups from that copy. It can also wrap a row list and name array built
- * elsewhere. The ResultSet constructor runs initResultSet, which gets names from creatColumnName
- * and rows from createRowList. A failure there leaves empty defaults instead of throwing. Lookups
- * return 0, "" or null for null state or indexes past the end, and release() empties the rows.
+ * Copies the rows of a JDBC ResultSet into an in-memory list of RowData plus a column-name array,
+ * then answers DataModel lookups from that copy. By default every row is copied; a row limit can be
+ * given so that only the first rows are kept, and the model then records whether the result set held
+ * more. It can also wrap a row list and name array built elsewhere. The ResultSet constructors run
+ * initResultSet, which gets names from creatColumnName and rows from createRowList. A failure there
+ * leaves empty defaults instead of throwing. Lookups return 0, "" or null for null state or indexes
+ * past the cached rows, and release() empties the rows.
  */
 package com.fr.analysis.cloud.data;
 
@@ -22,8 +24,15 @@
 
 // 将结果集的全部数据缓存在内存中
 public class SimpleMemCachedDataModel extends AbstractDataModel{
+	/**
+	 * Row limit meaning "keep every row of the result set".
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private String[] columnNames;
 	private List<RowData> data;
+	private int maxRows = NO_ROW_LIMIT;
+	private boolean truncated = false;
 	
 	/**
 	 * The given list and array are kept by reference, so the caller's later changes show through,
@@ -34,8 +43,21 @@
 		this.data = rowDatas;
 	}
 
+	/**
+	 * Caches every row of the result set.
+	 */
     @SuppressWarnings("unused")
 	public SimpleMemCachedDataModel(ResultSet rs){
+        this(rs, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Caches at most maxRows rows of the result set. A negative value means no limit, and 0 keeps
+	 * only the column names. When the result set holds more rows than the limit, the rest are left
+	 * unread on the cursor and isTruncated() returns true. The result set is not closed here.
+	 */
+	public SimpleMemCachedDataModel(ResultSet rs, int maxRows){
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
         if(rs != null){
             initResultSet(rs);
         }
@@ -76,6 +98,7 @@
 	}
 
 	public int getRowCount() throws TableDataException {
+		// Counts the cached rows only; isTruncated() tells whether the result set had more.
 		if(data == null) {
 			return 0;
 		}
@@ -83,7 +106,8 @@
 	}
 
 	public Object getValueAt( int rowIndex, int columnIndex ) throws TableDataException {
-        // A row index past the end gives null, and the column index is passed straight to the row.
+        // A row index past the cached rows gives null, also for rows dropped by a row limit, and the
+        // column index is passed straight to the row.
         if(null != data && data.size() > rowIndex){
         	return data.get(rowIndex).getColumnData(columnIndex);
         }
@@ -95,6 +119,22 @@
 		if(data != null){
 			data.clear();
 		}
+	}
+
+	/**
+	 * The row limit this model was built with, or NO_ROW_LIMIT when every row is kept.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when the result set held more rows than the row limit allowed, so getRowCount() reports
+	 * only the cached part. Always false for a model built without a limit or from a row list.
+	 * Releasing the model does not reset it, as it describes the source result set.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
     private String[] creatColumnName(ResultSetMetaData rsmd) throws SQLException{
@@ -117,6 +157,12 @@
         
 		try {
 			while( rs.next() ) {
+				// The cursor already stands on a row past the limit, so the result set has more rows
+				// than will be kept. Stop before reading it; the remaining rows stay unread.
+				if(maxRows != NO_ROW_LIMIT && list.size() >= maxRows){
+					truncated = true;
+					break;
+				}
 				ArrayListRowData rd = new ArrayListRowData();
 				for( int i = 0; i < colNumber; i++ ) {
 			        try{
